Several title bar calls are silently lost when they arrive before initWebTitle has created the title: the back listener, back button visibility and enabled state, showBack, the close button, adding or removing a right button, the message status, and hiding the title text. The caller gets no sign of it, and the page ends up with, say, a dead back button. These calls should take effect once the title exists, in the order they were made. Values passed to initWebTitle must still apply as given, and calls made after it must behave as they do today.

The title bar is a container whose real work is done by a CommonTitle, and that object only exists after initWebTitle runs. Until then mCommonTitle is null. Methods such as setBackListener, addRightBtn and updateMsgStatus check for that and simply return. The check prevents a crash, but it also throws the request away, and since all of these methods are void the caller learns nothing.

The cause is that the container holds no memory of what was asked. A null title is treated as "nothing to do", when it really means "not yet". The class comment even states it as a rule: nearly every method does nothing until the title exists. The same comment says the requested bar visibility is remembered and re-applied, so the idea of keeping a request for later is already at home here; it just does not reach the buttons.

This matters because the owner of the bar and the code that configures it are not the same. WebWindow constructs the TitleBar and calls initWebTitle, while WebUIController sets the back listener, shows the back button, adds right buttons and switches the close button on or off. Their relative order is probably right in the usual flow, but nothing in the container enforces it, and a slip produces a bar that looks fine and does not respond.

Take a concrete sequence: setBackListener(l), then showBack(true), then initWebTitle with title "Help" and backIconRes 0. Under the present lines the first two calls find mCommonTitle null and leave no trace. initWebTitle then sets the text "Help", and l is never handed to the title. With the new behaviour both calls are kept, and after the text is set the title receives setBackListener(l) followed by showBack(true), exactly as if they had been made a moment later.

I considered storing the latest value of each setting in its own field and applying the fields on creation. That suits a single flag, but here the calls are not independent values. showBack, showBackBtn and hideBackBtn probably touch overlapping views, and addRightBtn and removeRightBtn only make sense as a sequence. With fields I would have to invent an order between them. Keeping the calls themselves, in arrival order, avoids that decision.

So the design is a list of small actions, each of which makes one call on a CommonTitle, and one private method, runOnTitle, that decides what to do with an action. If the title is there, the action is applied immediately; if not, it is added to the list. The public methods only describe their call and hand it over. That puts the "exists or not" decision for this group in one place instead of repeating it in every method.

For the existing flow nothing moves. When mCommonTitle is set, runOnTitle makes the same single call with the same arguments, synchronously, before the method returns. The AppMethodBeat pairs stay with their ids around each public method. I do not give the private helper a pair of its own, because the numbers look assigned from elsewhere and I have no basis for choosing new ones.

The second example shows why order is worth preserving. addRightBtn(a), removeRightBtn(), addRightBtn(b), all before initWebTitle, currently gives a title that has been told about none of them. Afterwards the title is told about a, then the removal, then b. Whatever the title does with that sequence is what it would do had the calls come after creation, which is the only promise the container can sensibly make.

Not every method should wait, though. initWebTitle receives a title string, a text color, a back icon and the hide flag as arguments. If an early setTitleText("A") were kept and run after initWebTitle was given "B", the older request would beat the newer one. The same goes for the text color and back icon, and title images and backgrounds are probably in the same position. I leave those alone, along with setCloseIcon, which probably competes with the back icon for the same spot.

That is also why the kept actions run at the very end of initWebTitle, after setTitleText. The hideTitle request is the sensitive one: the text has to be set first and hidden second, since setting the text might make it visible again. An early hideTitle(true) followed by initWebTitle with "Help" today leaves hideTitleText uncalled; now it is called after the text is in place. The comment on runOnTitle should record this restriction so nobody routes setTitleText through it later.

During the replay mCommonTitle is already assigned, so anything that calls back into the bar goes straight to the title and cannot add to the list while it is being walked. The list is cleared afterwards, which matters because initWebTitle creates a fresh CommonTitle on every call. A second call therefore replays nothing from before the first, and I am not trying to make repeated initialisation better here; its comment still asks for a single call.

Holding actions means holding listeners and buttons until the title is created. The list belongs to the view, so it lives no longer than the view does. Repeated calls on a bar that is never initialised would pile up, but such a bar shows no title at all and is a misuse already. I see no reason for merging or limiting entries. These are view calls, so I assume the main thread as before and add no locking.

I write the actions as anonymous classes and mark the captured parameters final. Every setter in this class is plain older-style Java, and I would have to check the build's language level before relying on lambdas. Making a parameter final does not change the signature, so callers, including the one that passes null as the listener when the close button is disabled, compile and behave as they do now. Two comments become untrue and need rewording: the class description, and the one on initWebTitle that tells callers to come there first.

A test should pin three things. Early calls of every kind in this group reach the title once each, in call order, after the title text from initWebTitle. Calls made once the title exists reach it immediately and are not repeated by a later initWebTitle. And an early setTitleText does not replace the text that initWebTitle was given. Since CommonTitle is created inside initWebTitle, the first two probably need an instrumented view test or a mocked constructor.

@@ -1,6 +1,7 @@
 /*
  * Frame layout that hosts a single CommonTitle view, created in initWebTitle. Nearly every other
- * method forwards to that title and does nothing until it exists. The requested bar visibility is
+ * method forwards to that title. Until it exists, calls that go through runOnTitle are kept for
+ * initWebTitle and the other forwarding calls do nothing. The requested bar visibility is
  * remembered and re-applied on attach. Back-mode settings are recorded per page URL, and the
  * resource-recycle hooks delegate to ViewRecycleHelper.
  */
@@ -19,7 +20,9 @@
 import com.yy.webservice.webwindow.titlebar.CommonTitle;
 import com.yy.webservice.webwindow.titlebar.WebTitleButton;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -33,6 +36,10 @@
      * Used to build the title view and to resolve divider and background colors.
      */
     private Context mContext;
+    /**
+     * Calls made before initWebTitle, in the order they came. Emptied once the title has them.
+     */
+    private final List<TitleAction> mPendingActions = new ArrayList<>();
 
     public TitleBar(Context context) {
         super(context);
@@ -42,7 +49,8 @@
     }
 
     /**
-     * Call once before the other setters. Each call creates a new CommonTitle and adds another
+     * Call once. Earlier calls kept by runOnTitle are carried out at the end, after the arguments
+     * given here have been applied. Each call creates a new CommonTitle and adds another
      * view to this layout.
      */
     public void initWebTitle(boolean isWebView, boolean isHideTitle, String title, int color, int backIconRes) {
@@ -62,7 +70,30 @@
             mCommonTitle.addLeftButtonWithImageRes(backIconRes);
         }
         mCommonTitle.setTitleText(title);
+        for (TitleAction action : mPendingActions) {
+            action.apply(mCommonTitle);
+        }
+        mPendingActions.clear();
         AppMethodBeat.o(2471);
+    }
+
+    /**
+     * One call on the title that may have to wait until initWebTitle has created it.
+     */
+    private interface TitleAction {
+        void apply(CommonTitle title);
+    }
+
+    /**
+     * Applies the action at once when the title exists, otherwise keeps it for initWebTitle. Not
+     * for anything initWebTitle takes as an argument: a kept action runs later and would win.
+     */
+    private void runOnTitle(TitleAction action) {
+        if (mCommonTitle != null) {
+            action.apply(mCommonTitle);
+        } else {
+            mPendingActions.add(action);
+        }
     }
 
     public void setCloseIcon() {
@@ -73,60 +104,81 @@
         AppMethodBeat.o(2473);
     }
 
-    public void setBackListener(View.OnClickListener listener) {
+    public void setBackListener(final View.OnClickListener listener) {
         AppMethodBeat.i(2474);
-        if (mCommonTitle != null) {
-            mCommonTitle.setBackListener(listener);
-        }
+        runOnTitle(new TitleAction() {
+            @Override
+            public void apply(CommonTitle title) {
+                title.setBackListener(listener);
+            }
+        });
         AppMethodBeat.o(2474);
     }
 
 
-    public void enableCloseBtn(boolean enable, View.OnClickListener listener) {
+    public void enableCloseBtn(final boolean enable, final View.OnClickListener listener) {
         AppMethodBeat.i(2475);
-        if (mCommonTitle != null) {
-            mCommonTitle.enableClose(enable, listener);
-        }
+        runOnTitle(new TitleAction() {
+            @Override
+            public void apply(CommonTitle title) {
+                title.enableClose(enable, listener);
+            }
+        });
         AppMethodBeat.o(2475);
     }
 
     public void hideBackBtn() {
         AppMethodBeat.i(2476);
-        if (mCommonTitle != null) {
-            mCommonTitle.setBackBtnState(View.GONE);
-        }
+        runOnTitle(new TitleAction() {
+            @Override
+            public void apply(CommonTitle title) {
+                title.setBackBtnState(View.GONE);
+            }
+        });
         AppMethodBeat.o(2476);
     }
 
     public void showBackBtn() {
         AppMethodBeat.i(2477);
-        if (mCommonTitle != null) {
-            mCommonTitle.setBackBtnState(View.VISIBLE);
-        }
+        runOnTitle(new TitleAction() {
+            @Override
+            public void apply(CommonTitle title) {
+                title.setBackBtnState(View.VISIBLE);
+            }
+        });
         AppMethodBeat.o(2477);
     }
 
-    public void showBack(boolean canClose) {
+    public void showBack(final boolean canClose) {
         AppMethodBeat.i(2478);
-        if (mCommonTitle != null) {
-            mCommonTitle.showBack(canClose);
-        }
+        runOnTitle(new TitleAction() {
+            @Override
+            public void apply(CommonTitle title) {
+                title.showBack(canClose);
+            }
+        });
         AppMethodBeat.o(2478);
     }
 
-    public void addRightBtn(WebTitleButton btn) {
+    public void addRightBtn(final WebTitleButton btn) {
         AppMethodBeat.i(2479);
-        if (mCommonTitle != null) {
-            mCommonTitle.addRightBtn(btn);
-        }
+        runOnTitle(new TitleAction() {
+            @Override
+            public void apply(CommonTitle title) {
+                title.addRightBtn(btn);
+            }
+        });
         AppMethodBeat.o(2479);
     }
 
     public void removeRightBtn() {
         AppMethodBeat.i(2480);
-        if (mCommonTitle != null) {
-            mCommonTitle.removeRightBtn();
-        }
+        runOnTitle(new TitleAction() {
+            @Override
+            public void apply(CommonTitle title) {
+                title.removeRightBtn();
+            }
+        });
         AppMethodBeat.o(2480);
     }
 
@@ -181,19 +233,25 @@
         AppMethodBeat.o(2486);
     }
 
-    public void updateMsgStatus(int status, String tip) {
+    public void updateMsgStatus(final int status, final String tip) {
         AppMethodBeat.i(2487);
-        if (mCommonTitle != null) {
-            mCommonTitle.updateMsgStatus(status, tip);
-        }
+        runOnTitle(new TitleAction() {
+            @Override
+            public void apply(CommonTitle title) {
+                title.updateMsgStatus(status, tip);
+            }
+        });
         AppMethodBeat.o(2487);
     }
 
-    public void setBackBtnEnableState(boolean canClickBackBtn) {
+    public void setBackBtnEnableState(final boolean canClickBackBtn) {
         AppMethodBeat.i(2488);
-        if (mCommonTitle != null) {
-            mCommonTitle.setBackBtnEnableState(canClickBackBtn);
-        }
+        runOnTitle(new TitleAction() {
+            @Override
+            public void apply(CommonTitle title) {
+                title.setBackBtnEnableState(canClickBackBtn);
+            }
+        });
         AppMethodBeat.o(2488);
     }
 
@@ -216,15 +274,18 @@
     /**
      * Affects only the title text. The bar, its background and its buttons stay as they are.
      */
-    public void hideTitle(boolean shouldhide) {
+    public void hideTitle(final boolean shouldhide) {
         AppMethodBeat.i(2491);
-        if (mCommonTitle != null) {
-            if (shouldhide) {
-                mCommonTitle.hideTitleText();
-            } else {
-                mCommonTitle.showTitleText();
-            }
-        }
+        runOnTitle(new TitleAction() {
+            @Override
+            public void apply(CommonTitle title) {
+                if (shouldhide) {
+                    title.hideTitleText();
+                } else {
+                    title.showTitleText();
+                }
+            }
+        });
         AppMethodBeat.o(2491);
     }
 
